The highlights screen shows upcoming entries in whatever order the server returns them. An event two days away can appear above one starting this evening, and the list gives no sense of what comes next. The screen should list the kept entries by scheduled time, earliest first. Entries scheduled at the same time should keep the order the server sent. Which entries are kept should not change: only those more than an hour ahead are shown. The spinner, the empty warning and the handling of dates that cannot be parsed should also behave as they do now.

On a successful load, the observer walks the entries from the response and parses each time string with a strict "dd.MM.yyyy, HH:mm z" formatter, with " GMT+06:00" appended. It keeps an entry only when the parsed time minus DateUtils.HOUR_IN_MILLIS is still later than System.currentTimeMillis(). The kept entries go into the upcoming list in the order they arrived, and that list is handed to the adapter through ListUtils.update. Nothing ever reorders it, so the screen shows server order. If the backend sends entries grouped by category, or newest-created first, the screen mirrors that.

The observer already holds the one value needed to order the entries: the parsed Date for each one. Sorting anywhere else would mean parsing the time strings a second time. A comparator that re-parses inside compare would also have to deal with ParseException, which cannot be thrown from Comparator.compare without the same rethrow trick. A comparator on the raw strings is no help either, because "dd.MM.yyyy" does not sort lexically in date order. So I keep the parsed millisecond value next to each kept entry and sort on that.

For that I add a small private nested holder, TimedHighlight, with the item and its long time. I also add a static comparator, BY_TIME, that orders holders ascending by time. I write the comparison out by hand rather than calling Long.compare or Comparator.comparingLong, so the code stays safe on older Android API levels. It also matches the plain Java this class uses elsewhere. Collections.sort is a stable merge sort, which gives the tie rule for free: two entries at "01.06.2024, 20:00" stay in the order the server listed them.

In the loop, the parsed value goes into a local long time, computed the same way as today (date != null ? date.getTime() : 0). The keep condition becomes time - DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis(), which is the same test. Kept entries are wrapped in holders in a list called kept. After the loop, that list is sorted and unwrapped into the upcoming ArrayList<HighLightModel>, which still goes to ListUtils.update and notifyDataSetChanged as before. The adapter's items field keeps its element type, so the published check further down needs no change.

The filtering rules are untouched. An entry due in 90 minutes is still kept and one due in 30 minutes is still dropped. A null date still becomes 0 and is always dropped, so a zero time never reaches the sort. A time that cannot be parsed still throws ParseException out of the loop before anything is sorted or handed to the adapter. The adapter keeps its old contents and the spinner stays as it was, exactly as today.

Here is an example. Say it is 12:00 in UTC+6 on 01.06.2024, and the response holds three entries in this order: "01.06.2024, 18:00", "01.06.2024, 14:00" and "01.06.2024, 12:30". Today the first two pass the one-hour test, the third fails, and the adapter receives [18:00, 14:00]. With the sort, the adapter receives [14:00, 18:00]. Here is a second example with tied times: "02.06.2024, 10:00" with published 0 followed by "02.06.2024, 10:00" with published 1. Both today and after the change they stay in that order, because the sort is stable.

The empty warning depends only on whether the adapter and its list exist and whether any item in that list has getPublished() == 1. That does not depend on order, so the warning's final visibility is the same for every input. The provisional visibility based on data.isEmpty() is also untouched. When the adapter is null, the whole block is skipped and the list of holders is never built, which matches today's behaviour of filtering nothing.

I need two new imports, java.util.Collections and java.util.Comparator. The header comment describes what success does with kept entries, so it has to say they are now ordered earliest first. The comment "The adapter gets the filtered list, not the full data" should mention that the list is sorted too. The comment about the published scan mentions kept entries in a given order. It stays true, since the scan still walks the adapter's list in its order, which is now time order.

I considered sorting data in place before filtering. That would mutate the list held by the Highlight model, which other observers of the same LiveData value probably share. It would also parse every entry twice, or force the loop to depend on order. Sorting only the kept holders touches nothing outside the observer and parses each string exactly once.

A test should feed a success result whose entries arrive out of time order and check that the adapter's items come out ascending. A second test should give two entries the same time string and check that they keep input order. Regression tests should still cover the existing behaviour: the 30-minute and 90-minute cases, a malformed time propagating ParseException, and the warning hiding when any kept entry is published.

@@ -1,6 +1,7 @@
 /*
  * Reacts to highlight load results: loading shows the spinner, error hides it, and success keeps
- * only entries scheduled more than an hour ahead, gives them to the adapter and shows the empty
+ * only entries scheduled more than an hour ahead, orders them by scheduled time (earliest first,
+ * ties in server order), gives them to the adapter and shows the empty
  * warning when no kept entry is published. Parse failures leave through rethrow unchanged, since
  * onChanged cannot declare checked exceptions.
  */
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,7 @@
                     // Without an adapter nothing is filtered and the published check finds no
                     // items, so the warning ends up hidden.
                     if (highlightAdapter != null) {
-                        ArrayList<HighLightModel> upcoming = new ArrayList<>();
+                        ArrayList<TimedHighlight> kept = new ArrayList<>();
                         for (HighLightModel item : data) {
                             // A new non-lenient formatter per entry, so out-of-range fields such
                             // as month 13 are rejected; a time that cannot be parsed raises
@@ -76,12 +79,20 @@
                             // entry due in 90 minutes is kept, one due in 30 minutes is dropped. A
                             // null date becomes 0, which is always dropped.
                             Date date = simpleDateFormat.parse(item.getTime() + " GMT+06:00");
+                            long time = date != null ? date.getTime() : 0;
                             // Keep only entries whose time is more than one hour ahead of now
-                            if ((date != null ? date.getTime() : 0) - DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()) {
-                                upcoming.add(item);
+                            if (time - DateUtils.HOUR_IN_MILLIS > System.currentTimeMillis()) {
+                                kept.add(new TimedHighlight(item, time));
                             }
                         }
-                        // The adapter gets the filtered list, not the full data.
+                        // Earliest first; the sort is stable, so entries sharing a time keep
+                        // the order the server sent them in.
+                        Collections.sort(kept, BY_TIME);
+                        ArrayList<HighLightModel> upcoming = new ArrayList<>(kept.size());
+                        for (TimedHighlight entry : kept) {
+                            upcoming.add(entry.item);
+                        }
+                        // The adapter gets the filtered, sorted list, not the full data.
                         ListUtils.update(highlightAdapter.items, upcoming);
                         highlightAdapter.notifyDataSetChanged();
                     }
@@ -116,6 +127,25 @@
         }
     }
 
+    // Orders kept entries by their parsed time, earliest first.
+    private static final Comparator<TimedHighlight> BY_TIME = new Comparator<TimedHighlight>() {
+        @Override
+        public int compare(TimedHighlight first, TimedHighlight second) {
+            return first.time < second.time ? -1 : (first.time == second.time ? 0 : 1);
+        }
+    };
+
+    // A kept entry together with the time parsed for it, so sorting does not parse again.
+    private static final class TimedHighlight {
+        final HighLightModel item;
+        final long time;
+
+        TimedHighlight(HighLightModel item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing and the original throwable propagates as it was.
